The weekly rank row in the community tab can show either the new-star card or the weekly activity card next to the reward card. The two cards are written out as separate copies of the same layout, although only the background image and the colour of the rank value differ. Any change to spacing, avatars, badges or click handling has to be made twice, and the copies can drift apart. Please describe that layout once. Both cards must look and behave exactly as they do now, including when each one is chosen.

RankList decides which card sits beside the reward card. If weekNewStarRankList has entries, it calls NewUserRankColumn with that list. Otherwise it calls WeekActivityRankColumn with weekActivityRankList. The choice itself is one clear condition. The problem is what stands behind it: two private composables that draw the same kind of card from the same kind of list.

WeekActivityRankColumn is a full card of its own. It reads the context, paints a background into a weighted Column, and builds one Row per entry with a click handler, a round avatar, a badge, a nickname and a value. Very little of this concerns weekly activity as such. The background is community_week_activity_rank_list_bg and the value is drawn in text_red1. Its badge images are named after the activity list, but the comment in NewUserRankColumn says that the new-star card uses the same ones.

NewUserRankColumn paints community_new_user_rank_list_bg and draws its value in text_brown. Its badge comment also gives the size as 14 by 9dp, which matches the size in WeekActivityRankColumn. So the real differences are one drawable and one colour, and a second function is a heavy way to express them. The rest of the two bodies has to match statement by statement, and I should confirm that side by side before I drop either one.

The cost of the duplication is concrete. If someone changes the 5dp padding around the nickname, or adds a step to the click handler, in only one function, the card looks or behaves differently depending on whether the new-star list happens to be empty. That kind of mismatch is easy to miss, because RankList only ever shows one of the two cards at a time.

I want one column that takes the list, the background resource and the value colour. I turn NewUserRankColumn into that column, name it WeekRankColumn, and delete WeekActivityRankColumn. Both functions are private, so no other file can call them, and the rename cannot break a caller elsewhere. RankList keeps its name, its visibility and its parameter.

The condition stays in RankList, with one call in each branch. I could compute the list, the background and the colour with three conditional expressions and make a single call, but that repeats the test or needs an extra variable, and it separates values that belong together. With two calls, each branch reads as a complete description of its card: this list, this background, this colour. Named arguments make that plain.

For the parameter types, I pass the background as an Int resource id, because painterResource takes an id and the loading can stay inside the column. For the value I pass a Compose Color instead of another id. Two neighbouring Int parameters could be swapped without the compiler noticing, whereas an Int and a Color cannot. This needs an import of Color next to the existing ColorFilter import. The call to colorResource moves up into RankList, which is itself a composable, so the call is legal there.

The reward card is the obvious next candidate, and I leave it alone. According to the comment at the top of NewUserRankColumn, it shares the layout but has its own badge images and a unit suffix, and the badge comment adds that its badges are a 10dp square. Folding it in would require parameters for the three badges, the badge size and the suffix. The shared column would then be mostly configuration, which is harder to read than the duplication it removes. Merging the two cards that differ in only two values is a clean gain without that price.

Take a first example: weekNewStarRankList holds one entry with rankValue "12". Today the condition is true, NewUserRankColumn runs, the card background is community_new_user_rank_list_bg, and "12" is drawn in text_brown. Afterwards the same condition leads to WeekRankColumn with the same list, community_new_user_rank_list_bg and the colour resolved from text_brown. The card is the same.

Take a second example: weekNewStarRankList is null and weekActivityRankList holds four entries. Today WeekActivityRankColumn paints community_week_activity_rank_list_bg and draws the values in text_red1. Index 0 gets the no1 badge, index 1 gets no2, and indexes 2 and 3 both get no3. Afterwards the else branch passes that list, that background and the text_red1 colour to WeekRankColumn. The badges also stay the same, because according to its comment the surviving column already uses these images.

The empty cases need the same care. An empty new-star list still goes to the activity branch, because isNullOrEmpty is unchanged. If weekActivityRankList is null as well, WeekActivityRankColumn today paints its background and draws no rows, because it iterates through a safe call. The shared column keeps a nullable rankList parameter so that RankList can still pass null, and the result should again be the activity background without rows. I would not hide the card in that case, since that would change what users see.

Clicks must not change either. In WeekActivityRankColumn a click logs the GalaxyTracker event, then calls CommunityTracker.openRankUser, then starts MyProfileFragment for the row's userId. The surviving column has to do the same three things in the same order, and this is part of the side-by-side check. Neither call depends on which card is shown, so no further parameter is needed.

Several comments would become false and have to be corrected. The one that explains the badges refers to WeekActivityRankColumn by name, and that function disappears. The one at the top of NewUserRankColumn compares it with the reward column as if it served a single list. The doc comment names only the new-star list and should name both, and the two added parameters deserve a short description there. The remark that the activity card is the fallback and shows its values in red belongs in the else branch of RankList, where that decision is now made.

A test should go through RankList, because the shared column is private. One case supplies both lists and expects the new-star nicknames to be present and the activity nicknames to be absent. Another supplies an empty new-star list and expects the activity nicknames. Background and value colour are best pinned with a screenshot of each case, since those are the two values that a mistake in the arguments would mix up. Four entries in a list would also cover the reuse of the third badge.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -270,9 +271,18 @@
         // A null or empty new-star list falls back to the weekly activity list. Each column then
         // splits the width equally by weight.
         if (!model.weekNewStarRankList.isNullOrEmpty()) {
-            NewUserRankColumn(model.weekNewStarRankList)
+            WeekRankColumn(
+                rankList = model.weekNewStarRankList,
+                backgroundRes = R.drawable.community_new_user_rank_list_bg,
+                valueColor = colorResource(R.color.text_brown)
+            )
         } else {
-            WeekActivityRankColumn(model.weekActivityRankList)
+            // The fallback card has its own background and shows its values in red.
+            WeekRankColumn(
+                rankList = model.weekActivityRankList,
+                backgroundRes = R.drawable.community_week_activity_rank_list_bg,
+                valueColor = colorResource(R.color.text_red1)
+            )
         }
     }
 }
@@ -657,19 +667,28 @@
 }
 
 /**
- * 新人榜单
- */
-@Composable
-private fun RowScope.NewUserRankColumn(rankList: List<ForumIndexRankVo>?) {
-    // This column has the same layout as the reward column. It differs in background, badge images
-    // and value colour, and it has no unit suffix.
+ * 新人榜单 / 周活跃榜单
+ *
+ * @param rankList 榜单数据
+ * @param backgroundRes 卡片背景图资源
+ * @param valueColor 榜单数值颜色
+ */
+@Composable
+private fun RowScope.WeekRankColumn(
+    rankList: List<ForumIndexRankVo>?,
+    backgroundRes: Int,
+    valueColor: Color
+) {
+    // One layout serves both the new-star list and its weekly activity fallback. The caller picks
+    // the background and the value colour. The reward column is laid out the same way, but it has
+    // its own badge images and a unit suffix, so it stays separate.
     val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
             .paint(
-                painterResource(R.drawable.community_new_user_rank_list_bg),
+                painterResource(backgroundRes),
                 contentScale = ContentScale.FillBounds
             )
             .padding(start = 8.dp, top = 20.dp, end = 10.dp, bottom = 0.dp),
@@ -697,8 +716,9 @@
                             .border(0.5.dp, color = colorResource(R.color.orange), CircleShape),
                         placeholder = R.drawable.default_avatar_community
                     )
-                    // The badge images here are the same ones WeekActivityRankColumn uses. They
-                    // are sized 14 by 9dp, not the 10dp square used for reward badges.
+                    // Both lists use these badge images: indexes 0 and 1 get their own, and
+                    // everything after uses the third. They are sized 14 by 9dp, not the 10dp
+                    // square used for reward badges.
                     Image(
                         painterResource(
                             when (index) {
@@ -724,7 +744,7 @@
                 )
                 Text(
                     text = item.rankValue.orEmpty(),
-                    color = colorResource(R.color.text_brown),
+                    color = valueColor,
                     fontFamily = FontFamily(Font(R.font.oswald_medium)),
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -734,82 +754,3 @@
         }
     }
 }
-
-/**
- * 周活跃榜单
- */
-@Composable
-private fun RowScope.WeekActivityRankColumn(rankList: List<ForumIndexRankVo>?) {
-    // This is the fallback second card when the new-star list is empty. It shows its values in
-    // red.
-    val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)
-            .paint(
-                painterResource(R.drawable.community_week_activity_rank_list_bg),
-                contentScale = ContentScale.FillBounds
-            )
-            .padding(start = 8.dp, top = 20.dp, end = 10.dp, bottom = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        rankList?.forEachIndexed { index, item ->
-            Row(
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .clickable {
-                        GalaxyTracker.logEvent("communityV2", "榜单-用户")
-                        CommunityTracker.openRankUser(item.userId)
-                        MyProfileFragment.start(context, item.userId)
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    CoilImage(
-                        url = item.avatar.orEmpty(),
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .border(0.5.dp, color = colorResource(R.color.orange), CircleShape),
-                        placeholder = R.drawable.default_avatar_community
-                    )
-                    Image(
-                        painterResource(
-                            when (index) {
-                                // Badge choice follows the same rule as the other cards: indexes 0
-                                // and 1 get their own images, and everything after uses the third.
-                                0 -> R.drawable.community_week_activity_rank_list_no1
-                                1 -> R.drawable.community_week_activity_rank_list_no2
-                                else -> R.drawable.community_week_activity_rank_list_no3
-                            }
-                        ), contentDescription = "",
-                        modifier = Modifier
-                            .size(width = 14.dp, height = 9.dp)
-                            .offset(x = (-2).dp, y = (-3.5).dp)
-                    )
-                }
-                Text(
-                    text = item.nickname.orEmpty(),
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .weight(1f),
-                    color = colorResource(R.color.text1),
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    text = item.rankValue.orEmpty(),
-                    color = colorResource(R.color.text_red1),
-                    fontFamily = FontFamily(Font(R.font.oswald_medium)),
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-    }
-}
